The input, key and output level meters on the dynamics pane are each set up by hand. The same sizing steps are written out nine times, the stereo width appears as a bare number that has to agree with a separately written gap, and the right key meter takes its scale from the left one's size. The choice of which channel goes left or right is also spelled out twice. Define meter sizing and left/right ordering once each, so the three groups cannot drift apart. The pane must look and behave exactly as it does now.

The pane carries three groups of level meters, for input, key and output, and each group has a mono meter plus a left and a right one. Every one of the nine is a MicroVerticalCompactFader that goes through the same four steps: a horizontal scale, a vertical scale, setRescale(false), and making the "headroom" layer visible. Only the target width differs. It is METER_WIDTH for the mono meters and a literal 9d for the stereo ones.

Because those steps are written out in full each time, nothing guarantees that the groups agree. The key group already shows a slip of this kind: keyRightMeter divides by keyLeftMeter.getWidth() and keyLeftMeter.getHeight(), while inputRightMeter and outputRightMeter divide by their own size. Both key meters are the same class, so the outcome is probably identical today. Still, it reads like a copy that was only half renamed, and it ties one meter's scale to another object for no reason.

The second weak point is the stereo width itself. Two meters of 9 and a Gap(2, 1) between them add up to 20, which is METER_WIDTH. That looks deliberate, since a stereo pair then takes the same room as the mono meter it replaces. But the code never says so: 9d sits in the meter set-up, and 2 is repeated three times in onStereoChanged. If someone changes METER_WIDTH or the gap, the pair silently stops matching the mono meter.

The third is the left/right assignment in onDynamicFacadeChanged. The if and else branches hold the same six setChannelFX calls with number and pairNumber swapped. The rule behind them is simple, namely that the lower number goes left, but a reader has to compare twelve calls to be sure that no group breaks it.

I want each of these three facts stated in one place. For the set-up, a private createLevelMeter(double width) builds the fader, scales it from its own width and height, applies the two fixed settings and returns it. The nine fields then become nine assignments that differ only in width, which is the only real difference between them.

For the width, I derive it instead of writing 9d again: STEREO_METER_WIDTH is (METER_WIDTH - STEREO_METER_GAP) / 2, with the gap held as 2. The arithmetic is (20 - 2) / 2 = 9, and it is exact in double, so the scale factors are unchanged. I keep the gap as an int because the Gap constructor receives an int literal today; an int constant suits that call whether the parameter is an int or a double. Both constants are private, as nothing outside the pane needs them.

For the ordering, I take the minimum and maximum of number and pairNumber as leftNumber and rightNumber, and assign each group once. With number 4 and pair 5, the present first branch gives left 4 and right 5, and the new lines compute min 4 and max 5. With number 5 and pair 4, the present else branch puts pairNumber, 4, on the left and number, 5, on the right; min and max give the same again. If the two were ever equal, the else branch would use that one number on both sides, and so do min and max.

I also consider going further and wrapping each trio of faders in a small class with its own attach, detach and dispose methods. It would be tidy, but an attach method has to name the type of the raw channel lists, and it would pull the field declarations, the detach code and the disposal into the same piece of work. A factory method plus two indices removes the duplication that can actually go wrong, and every field keeps its name and type.

Another option is to stretch the helper to cover the gain meters and the gate meter. I leave those alone. The gate fader is also shifted with setY and has its own target size, and the gain meters follow different proportions. A shared method would need several more parameters and would end up hiding the differences instead of the sameness.

As a worked example of the sizing, suppose a fresh fader reports a width of 10 and a height of 110. Today the mono meter gets a horizontal scale of 20 / 10 = 2.0, a stereo meter gets 9 / 10 = 0.9, and both get a vertical scale of 220 / 110 = 2.0. With the helper, createLevelMeter(METER_WIDTH) and createLevelMeter(STEREO_METER_WIDTH) produce the same three numbers.

The one meter whose computation changes is the right key meter. It now divides by its own size where it used to divide by the left key meter's size, read after that meter had already been scaled. If getWidth and getHeight return the natural size regardless of scale, the result is identical. I expect that to be the case, but it is worth confirming in the fader class. Even if it were not, the new form is the one the right input and right output meters already use, so the key pair would come into line with them.

Construction order shifts slightly. At present the three faders of a group are all created before any of them is configured, whereas now each is finished before the next is created. Apart from the key case above, none of the set-up calls reads another fader, so this should have no effect. The assignments stay at the same points in initMeters, so the components and scales built later still find the fields filled.

In onStereoChanged only the gap argument changes. The order in which skins are added has to stay put, because the input side inserts at index 0 in reverse while key and output append. I therefore swap the literal 2 for the constant and leave the sequence alone.

A test should pin the channel ordering first: set a facade whose pair number is higher, then one whose pair number is lower, and check that all three left meters receive the lower channel and all three right meters the higher one. It should also check that the two stereo widths plus the gap equal METER_WIDTH, and that all three meters in each group have rescaling off and the headroom layer visible. Toggling stereo on and off by eye is a sensible last check that the pair still fills the same space as the mono meter.

@@ -87,6 +87,16 @@
     public static final double METER_WIDTH = 20d;
 
     /**
+     * Space between the left and right meter of a stereo pair.
+     */
+    private static final int STEREO_METER_GAP = 2;
+    /**
+     * Width of one meter of a stereo pair; both meters and the gap together are as wide as one
+     * mono meter, (20 - 2) / 2 = 9.
+     */
+    private static final double STEREO_METER_WIDTH = (METER_WIDTH - STEREO_METER_GAP) / 2;
+
+    /**
      * Target drawn height of the level meters and the base height of every meter scale; a fader's
      * own height is divided into it to get its Y scale.
      */
@@ -459,28 +469,17 @@
             // In stereo the left meter always shows the lower-numbered channel: number 4 with pair
             // 5 gives left 4 and right 5, and number 5 with pair 4 also gives left 4 and right 5.
             int pairNumber = newDynamicFacade.getComplementaryPairNumber();
-            if (number < pairNumber) {
-
-                inputLeftMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(number));
-                inputRightMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(pairNumber));
-
-                keyLeftMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(number));
-                keyRightMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(pairNumber));
-
-                outputLeftMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(number));
-                outputRightMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(pairNumber));
-
-            } else {
-
-                inputLeftMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(pairNumber));
-                inputRightMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(number));
-
-                keyLeftMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(pairNumber));
-                keyRightMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(number));
-
-                outputLeftMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(pairNumber));
-                outputRightMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(number));
-            }
+            int leftNumber = Math.min(number, pairNumber);
+            int rightNumber = Math.max(number, pairNumber);
+
+            inputLeftMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(leftNumber));
+            inputRightMeter.setChannelFX(rawFacade.getRawDynamicInputs().get(rightNumber));
+
+            keyLeftMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(leftNumber));
+            keyRightMeter.setChannelFX(rawFacade.getRawDynamicKeys().get(rightNumber));
+
+            outputLeftMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(leftNumber));
+            outputRightMeter.setChannelFX(rawFacade.getRawDynamicOutputs().get(rightNumber));
 
             // All six gain meters read the same gain-reduction channel; which of them is on screen
             // depends on the mode chosen in onModeChanged.
@@ -535,19 +534,19 @@
             // Each insert goes to index 0, so the three inserts in reverse order give [left, gap,
             // right, scale].
             inputComponent.getSkins().add(0, inputRightMeter);
-            inputComponent.getSkins().add(0, new Gap(2, 1));
+            inputComponent.getSkins().add(0, new Gap(STEREO_METER_GAP, 1));
             inputComponent.getSkins().add(0, inputLeftMeter);
 
             // Appended after the kept scale, giving [scale, left, gap, right].
             keyComponent.getSkins().add(keyLeftMeter);
 
-            keyComponent.getSkins().add(new Gap(2, 1));
+            keyComponent.getSkins().add(new Gap(STEREO_METER_GAP, 1));
             keyComponent.getSkins().add(keyRightMeter);
 
 
             outputComponent.getSkins().add(outputLeftMeter);
 
-            outputComponent.getSkins().add(new Gap(2, 1));
+            outputComponent.getSkins().add(new Gap(STEREO_METER_GAP, 1));
             outputComponent.getSkins().add(outputRightMeter);
         } else {
             inputComponent.getSkins().add(0, inputMonoMeter);
@@ -689,47 +688,15 @@
      */
     private void initMeters() {
 
-        inputMonoMeter = new MicroVerticalCompactFader();
-        inputLeftMeter = new MicroVerticalCompactFader();
-        inputRightMeter = new MicroVerticalCompactFader();
-
-        // Each fader is scaled from its own size: a mono meter becomes 20 wide and 220 tall, for
-        // example 20 / 10 = 2.0 horizontally if its own width were 10.
-        inputMonoMeter.setScaleX(METER_WIDTH / (inputMonoMeter.getWidth()));
-        inputMonoMeter.setScaleY(METER_HEIGHT / inputMonoMeter.getHeight());
-        inputMonoMeter.setRescale(false);
-        inputMonoMeter.getLayer("headroom").setAllVisible(true);
-
-        // Stereo meters are 9 pixels wide each so a left and right pair fits next to each other in
-        // the same component.
-        inputLeftMeter.setScaleX(9d / inputLeftMeter.getWidth());
-        inputLeftMeter.setScaleY(METER_HEIGHT / inputLeftMeter.getHeight());
-        inputLeftMeter.setRescale(false);
-        inputLeftMeter.getLayer("headroom").setAllVisible(true);
-
-        inputRightMeter.setScaleX(9d / inputRightMeter.getWidth());
-        inputRightMeter.setScaleY(METER_HEIGHT / inputRightMeter.getHeight());
-        inputRightMeter.setRescale(false);
-        inputRightMeter.getLayer("headroom").setAllVisible(true);
-
-        keyMonoMeter = new MicroVerticalCompactFader();
-        keyLeftMeter = new MicroVerticalCompactFader();
-        keyRightMeter = new MicroVerticalCompactFader();
-
-        keyMonoMeter.setScaleX(METER_WIDTH / (keyMonoMeter.getWidth()));
-        keyMonoMeter.setScaleY(METER_HEIGHT / keyMonoMeter.getHeight());
-        keyMonoMeter.setRescale(false);
-        keyMonoMeter.getLayer("headroom").setAllVisible(true);
-
-        keyLeftMeter.setScaleX(9d / keyLeftMeter.getWidth());
-        keyLeftMeter.setScaleY(METER_HEIGHT / keyLeftMeter.getHeight());
-        keyLeftMeter.setRescale(false);
-        keyLeftMeter.getLayer("headroom").setAllVisible(true);
-
-        keyRightMeter.setScaleX(9d / keyLeftMeter.getWidth());
-        keyRightMeter.setScaleY(METER_HEIGHT / keyLeftMeter.getHeight());
-        keyRightMeter.setRescale(false);
-        keyRightMeter.getLayer("headroom").setAllVisible(true);
+        // The level meters differ only in width: a stereo pair with its gap takes the same room as
+        // the mono meter it replaces.
+        inputMonoMeter = createLevelMeter(METER_WIDTH);
+        inputLeftMeter = createLevelMeter(STEREO_METER_WIDTH);
+        inputRightMeter = createLevelMeter(STEREO_METER_WIDTH);
+
+        keyMonoMeter = createLevelMeter(METER_WIDTH);
+        keyLeftMeter = createLevelMeter(STEREO_METER_WIDTH);
+        keyRightMeter = createLevelMeter(STEREO_METER_WIDTH);
 
         // The limiter and compressor meters share the 213-pixel height left after the offset: the
         // up meter gets two thirds (142), the down meter one third (71), and the expander-up and
@@ -775,24 +742,9 @@
         gateFader.setY(34d);
         gateFader.setRescale(false);
 
-        outputMonoMeter = new MicroVerticalCompactFader();
-        outputLeftMeter = new MicroVerticalCompactFader();
-        outputRightMeter = new MicroVerticalCompactFader();
-
-        outputMonoMeter.setScaleX(METER_WIDTH / outputMonoMeter.getWidth());
-        outputMonoMeter.setScaleY(METER_HEIGHT / outputMonoMeter.getHeight());
-        outputMonoMeter.setRescale(false);
-        outputMonoMeter.getLayer("headroom").setAllVisible(true);
-
-        outputLeftMeter.setScaleX(9d / outputLeftMeter.getWidth());
-        outputLeftMeter.setScaleY(METER_HEIGHT / outputLeftMeter.getHeight());
-        outputLeftMeter.setRescale(false);
-        outputLeftMeter.getLayer("headroom").setAllVisible(true);
-
-        outputRightMeter.setScaleX(9d / outputRightMeter.getWidth());
-        outputRightMeter.setScaleY(METER_HEIGHT / outputRightMeter.getHeight());
-        outputRightMeter.setRescale(false);
-        outputRightMeter.getLayer("headroom").setAllVisible(true);
+        outputMonoMeter = createLevelMeter(METER_WIDTH);
+        outputLeftMeter = createLevelMeter(STEREO_METER_WIDTH);
+        outputRightMeter = createLevelMeter(STEREO_METER_WIDTH);
 
         // HEIGHT_CONTROLS (45) serves as the width of every gain-reduction and gate component.
         double WIDTH = HEIGHT_CONTROLS;
@@ -899,6 +851,20 @@
     }
 
     /**
+     * Creates one input, key or output level meter with its headroom layer shown. The fader is
+     * scaled from its own size to the given width and to METER_HEIGHT, for example 20 / 10 = 2.0
+     * horizontally for a width of 20 if its own width were 10.
+     */
+    private MicroVerticalCompactFader createLevelMeter(double width) {
+        MicroVerticalCompactFader meter = new MicroVerticalCompactFader();
+        meter.setScaleX(width / meter.getWidth());
+        meter.setScaleY(METER_HEIGHT / meter.getHeight());
+        meter.setRescale(false);
+        meter.getLayer("headroom").setAllVisible(true);
+        return meter;
+    }
+
+    /**
      * Builds a right-side meter scale from one fader: width, tick offset, tick height, label
      * position and font size all grow by scaleFactor, and the fader's "mask" layer must hold a
      * DrawableRect as its first element or the cast throws.
